The weekly price chart always breaks its line at a day without a close, so a mid-week holiday leaves separate pieces or a lone point. Let callers ask for one continuous line across such days, while existing charts keep their breaks by default.

In buildChartData, a close that does not parse ends the current run: if dataSetEntries holds anything, it becomes its own data set and a fresh list is started. That is a reasonable default, because it shows honestly that a day has no price. However, the caller has no say in it. With closes 100, null, 104, 106, the chart gets two sets, one with a single entry at x=0 and one with entries at x=2 and x=3. Nothing links the first price to the rest of the week.

I want a connectGaps parameter that defaults to false. When it is true, a missing close is skipped and the run stays open. The same four closes then give one set with entries at x=0, 2 and 3, so the line crosses x=1 and every price keeps its own day on the axis. Dropping the empty days from the history beforehand would also join the line, but x is the index in the padded list, so later prices would shift left. Inventing a close for the missing day would put a price in the chart that never existed. I put the parameter after context, so positional arguments keep their meaning.

The end of the loop needs care. At the last index, the open run is added only when that day's close parsed, which is safe today because the else branch has already emptied the run otherwise. With gaps connected, closes 100, 102, null would reach the end with two unsaved entries and lose the whole line. Checking that dataSetEntries is not empty covers both modes: by default it is empty after a trailing missing close and non-empty after a parsed one, so the default result is unchanged.

Tests should pin down both modes for a gap in the middle, and for a missing close on the first and on the last day. A history with no closes at all should still give no data sets in either mode. The comments that describe the break at missing closes also have to mention the option.

@@ -4,8 +4,9 @@
  * from activeOrdersVM are split into a cash-stock list and a margin list, and both are recomputed
  * whenever the orders or the loaded signal emit. Top-level extensions build the price chart.
  * fillWeekHistory pads a history to one entry per day, buildChartData cuts it into line segments
- * at missing closes, and createGainLossDataSet colours each segment. Other extensions count orders
- * per tab, filter the searched-stock lists to the issue window, and format date labels.
+ * at missing closes unless asked to connect them, and createGainLossDataSet colours each segment.
+ * Other extensions count orders per tab, filter the searched-stock lists to the issue window, and
+ * format date labels.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.lastweek
 
@@ -386,13 +387,15 @@
  * Pads the history to the week, then turns each parseable close into an entry whose x is its index
  * in the padded list, so gaps keep their place on the axis. A null close closes the current run as
  * its own data set, so the line breaks at missing days. Example: closes [a, null, b, c] give two
- * sets, one at x=0 and one at x=2..3.
+ * sets, one at x=0 and one at x=2..3. With connectGaps, a null close is only skipped, so the same
+ * closes give one set at x=0, 2 and 3, and the line runs straight across the missing day.
  */
 internal fun List<Historical>.buildChartData(
     isGainer: Boolean? = null,
     lastMonday: String? = null,
     lastFriday: String? = null,
     context: Context,
+    connectGaps: Boolean = false,
 ): ChartData2 {
     val newHistory = this.fillWeekHistory(lastMonday, lastFriday, context)
     var chartData =
@@ -413,7 +416,7 @@
                     ),
                 )
             } else {
-                if (dataSetEntries.size > 0) {
+                if (!connectGaps && dataSetEntries.size > 0) {
                     chartData.addDataSet(
                         createGainLossDataSet(
                             dataSetEntries,
@@ -425,10 +428,11 @@
             }
         }
 
-        // At the last index the open run is flushed only if this close parsed; otherwise the else
-        // branch above has already flushed it, or it was empty.
+        // At the last index any open run is flushed. Without connectGaps it is empty if this close
+        // is missing, because the else branch above has already flushed it; with connectGaps it may
+        // still hold the entries from before the gap.
         if (index == newHistory.size - 1) {
-            closed?.let {
+            if (dataSetEntries.size > 0) {
                 chartData.addDataSet(
                     createGainLossDataSet(
                         dataSetEntries,
